Binding the search screen wires click handling into the activity one view at a time. If a later view turns out to be missing or of the wrong type, the clicks wired before that failure stay live with no way to unbind them. A half-bound screen should never route clicks into the activity. Click handling should be connected only once every view has been found and cast successfully.

The constructor works through the layout in a fixed order. For each clickable view it calls findRequiredView, casts the result into the activity field, keeps the view reference and immediately installs a DebouncingOnClickListener that forwards to activity.onViewClicked. The search box is looked up last with findRequiredViewAsType. Any of these lookups can throw if the id is missing or the type is wrong. The trouble is the timing: when a lookup throws, every listener installed before it is already live. Because the exception comes out of the constructor, the caller never receives an Unbinder, so unbind can never run to remove those listeners.

Take a layout that lacks tv_cancel. Today the start date, end date, clear date and clear content views already carry listeners when findRequiredView throws for tv_cancel. mSearchCancelBtn, mSearchSubmitBtn and mSearchEt stay null. If the activity survives the failure, a tap on the start date still reaches onViewClicked, and that handler will probably touch mSearchEt or the buttons and hit null. After the fix the same layout still fails with the same exception at the same lookup, but no view has a listener, so no click can reach the activity. With a complete layout, both versions end with the same six fields bound, the same six views listening, and mSearchEt bound.

The fix splits binding into two phases. The first phase keeps every lookup and cast in its current order, with the same description strings. That preserves which view is reported first and the text of each failure. The second phase runs only after mSearchEt has been bound, and sets the listener on the six kept references. I considered wrapping the constructor in a try block that strips listeners on failure. That would repeat the teardown logic in unbind and would still briefly expose live listeners. Deferring installation is simpler and leaves nothing to undo.

Since every clickable view forwards to the same onViewClicked, one DebouncingOnClickListener instance can serve all six instead of six identical anonymous classes. The debounce guard in that listener is probably shared across instances anyway, so a single instance should not change how rapid repeat clicks are dropped. unbind is untouched: it still nulls the fields and then calls setOnClickListener(null) on each kept reference, and those references are assigned exactly as before. The class header comment claims listeners are installed as each view is bound, so it needs rewording to say they go on only after all views are found and cast.

A test should inflate a layout missing one of the later ids, such as tv_confirm or et_search. It should check that construction throws and that the earlier views report no click listener. A second case with the full layout should check that all six views respond to a click and that unbind still clears them.

@@ -1,8 +1,9 @@
 /*
  * Connects OverallSearchActivity's bound fields to views in the source layout and routes clicks to
  * its onViewClicked. The constructor looks up each view by id and casts it into the matching
- * activity field. For the six clickable views it keeps a reference and installs a
- * DebouncingOnClickListener, which drops rapid repeat clicks. unbind reverses this: it nulls the
+ * activity field. For the six clickable views it keeps a reference, and only after every view has
+ * been found and cast does it install one shared DebouncingOnClickListener on them, which drops
+ * rapid repeat clicks. unbind reverses this: it nulls the
  * activity fields and removes every listener it installed, and may run only once.
  */
 package com.talnonia.service.ui.order;
@@ -45,61 +46,39 @@
         view = Utils.findRequiredView(source, R.id.tv_start_date, "field 'mStartDateTv' and method 'onViewClicked'");
         activity.mStartDateTv = Utils.castView(view,R.id.tv_start_date, "field 'mStartDateTv'",TextView.class);
         startDateView = view;
-        // Every clickable view forwards to the same onViewClicked, which then switches on the view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_end_date, "field 'mEndDateTv' and method 'onViewClicked'");
+        activity.mEndDateTv = Utils.castView(view,R.id.tv_end_date, "field 'mEndDateTv'",TextView.class);
+        endDateView = view;
+        view = Utils.findRequiredView(source, R.id.tv_clear_date, "field 'mClearDateTv' and method 'onViewClicked'");
+        activity.mClearDateTv = Utils.castView(view,R.id.tv_clear_date, "field 'mClearDateTv'",TextView.class);
+        clearDateView = view;
+        view = Utils.findRequiredView(source, R.id.tv_clear_content, "field 'mClearInputTv' and method 'onViewClicked'");
+        activity.mClearInputTv = Utils.castView(view,R.id.tv_clear_content, "field 'mClearInputTv'",TextView.class);
+        clearInputView = view;
+        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mSearchCancelBtn' and method 'onViewClicked'");
+        activity.mSearchCancelBtn = Utils.castView(view,R.id.tv_cancel, "field 'mSearchCancelBtn'",TextView.class);
+        searchCancelView = view;
+        view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mSearchSubmitBtn' and method 'onViewClicked'");
+        activity.mSearchSubmitBtn = Utils.castView(view,R.id.tv_confirm, "field 'mSearchSubmitBtn'",TextView.class);
+        searchSubmitView = view;
+        // The search box gets no listener, so it is the one bound view with no kept reference.
+        activity.mSearchEt = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mSearchEt'",EditText.class);
+
+        // Listeners go on only after every lookup above has succeeded, so a missing or mistyped
+        // view leaves no click routed into a half-bound activity. Every clickable view forwards to
+        // the same onViewClicked, which then switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_end_date, "field 'mEndDateTv' and method 'onViewClicked'");
-        activity.mEndDateTv = Utils.castView(view,R.id.tv_end_date, "field 'mEndDateTv'",TextView.class);
-        endDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_clear_date, "field 'mClearDateTv' and method 'onViewClicked'");
-        activity.mClearDateTv = Utils.castView(view,R.id.tv_clear_date, "field 'mClearDateTv'",TextView.class);
-        clearDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_clear_content, "field 'mClearInputTv' and method 'onViewClicked'");
-        activity.mClearInputTv = Utils.castView(view,R.id.tv_clear_content, "field 'mClearInputTv'",TextView.class);
-        clearInputView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mSearchCancelBtn' and method 'onViewClicked'");
-        activity.mSearchCancelBtn = Utils.castView(view,R.id.tv_cancel, "field 'mSearchCancelBtn'",TextView.class);
-        searchCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mSearchSubmitBtn' and method 'onViewClicked'");
-        activity.mSearchSubmitBtn = Utils.castView(view,R.id.tv_confirm, "field 'mSearchSubmitBtn'",TextView.class);
-        searchSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        // The search box gets no listener, so it is the one bound view with no kept reference.
-        activity.mSearchEt = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mSearchEt'",EditText.class);
+        };
+        startDateView.setOnClickListener(clickListener);
+        endDateView.setOnClickListener(clickListener);
+        clearDateView.setOnClickListener(clickListener);
+        clearInputView.setOnClickListener(clickListener);
+        searchCancelView.setOnClickListener(clickListener);
+        searchSubmitView.setOnClickListener(clickListener);
     }
 
     /**
